A theme pack's stored data can be lost when saving it does not finish. If the process dies or the disk fills up partway through a save, the pack's storage reads as empty afterwards, and the next save makes that loss permanent. Saving also fails outright when the themes directory does not exist yet.

A save that does not complete should leave the previously stored data readable, and a failure should still reach the caller as an I/O error. The first save should work without the directory, and simultaneous saves should not lose each other's keys. The file's location, format and size limit stay the same.

The storage write in `storageSet` is a single `writeText` on the live file. That call truncates the file before it writes the new text, so there is a moment when the only copy of the pack's data is empty or half written. A process kill in that window leaves broken JSON behind, and a full disk does the same while also throwing. The window is short, but the data belongs to the pack and there is no second copy to go back to.

The read side then turns a damaged file into a silent loss. `storage` wraps both the read and the parse in `runCatching` and falls back to an empty `JSONObject`, which is right for a pack that has never stored anything. For a truncated file it means `storageGet` returns null for every key, and the next `storageSet` starts from the empty object and writes only its own key. So the fix belongs in the write: if the live file is never partial, the fallback no longer hides this kind of damage.

Take a file holding `{"a":1,"b":2}` and a call that sets `c` to 3, interrupted after `{"a":1,"b"` has reached the disk. Today `storageGet` for `a` gives null, and repeating the call leaves `{"c":3}`. If the new content goes to a neighbouring temporary file and is then renamed over the real one, the same interruption damages only the temporary file. `storageGet` for `a` still gives 1, and repeating the call produces an object with all three keys.

The missing directory is a smaller gap in the same line. `writeText` does not create parent directories, so setting `a` to 1 when `themes` is absent throws a `FileNotFoundException`. Installed packs probably have that directory already, but nothing in the storage code guarantees it. Creating the parent before writing makes that call store `{"a":1}`. I ignore the result of `mkdirs`, because it is also false when the directory exists, and a real failure shows up as soon as the temporary file is opened.

I considered making `storage` stricter, so that it refuses to treat unparsable text as empty. That would stop the overwrite but would leave a pack with storage it can neither read nor repair, and the old values would be gone anyway. Android's `AtomicFile` is another candidate, but it brings its own side files and recovery rules. A plain rename within one directory is enough here, and the temporary file is never read back, so a leftover cannot bring old data to life. I sync the temporary file before the rename so the new name does not point at content that has not reached the disk; this makes each save somewhat slower.

A fixed temporary name means two simultaneous saves for one pack would collide, and one rename could find its source already gone. `storageSet` is also a read, a change and a write, so overlapping calls can already drop each other's keys. Marking it `@Synchronized` settles both. It also makes saves for different packs wait for each other, which is acceptable with content capped at 64 KB. Reads need no lock, since they see either the old file or the new one.

`renameTo` reports failure by returning false, so that has to become an exception or a failed save would look successful. I use Kotlin's `FileSystemException`, which is an `IOException`, so the failure stays in the same family as what `writeText` throws. The temporary file is deleted in a `finally`, which does nothing after a successful rename. The size check keeps its place before any write, with its message unchanged. Whatever lists the themes directory should be checked for tolerating a stray `.tmp` after a kill.

A test should pin down the first save without a `themes` directory, and a save whose temporary path is blocked by a directory containing a file: it must throw an `IOException` and leave the earlier values readable. Two threads saving different keys should end with both present. Oversized content should still be refused with the old values in place, and no `.tmp` should remain after an ordinary save.

@@ -3,7 +3,8 @@
  * separate JSON storage file per pack. values merges the saved entries over the defaults declared
  * in the manifest. set writes one entry and bumps a Compose state counter that values reads, so
  * any composable calling values recomposes after each set. Storage functions re-read the file on
- * every get and set.
+ * every get and set. A storage write fills a temporary file and renames it over the old one, so a
+ * write that does not finish leaves the previous content in place.
  */
 package ru.welteria.vpn.ui
 
@@ -51,18 +52,44 @@
     }
 
     // ── storage пака (только JSON) — файл filesDir/themes/<packId>.storage.json.
+    private fun storageFile(context: Context, theme: NcTheme): File =
+        File(File(context.filesDir, "themes"), "${theme.id}.storage.json")
     private fun storage(context: Context, theme: NcTheme): JSONObject =
-        runCatching { JSONObject(File(File(context.filesDir, "themes"), "${theme.id}.storage.json").readText()) }.getOrDefault(JSONObject())
+        runCatching { JSONObject(storageFile(context, theme).readText()) }.getOrDefault(JSONObject())
     fun storageGet(context: Context, theme: NcTheme, key: String): Any? =
         storage(context, theme).let { if (it.has(key)) it.get(key) else null }
+    // Synchronized because it reads, changes and rewrites the whole file: overlapping calls would
+    // lose keys and share one temporary file.
+    @Synchronized
     fun storageSet(context: Context, theme: NcTheme, key: String, value: Any?) {
         val j = storage(context, theme)
         // Passing null or JSONObject.NULL deletes the key instead of storing a null.
         if (value == null || value == JSONObject.NULL) j.remove(key) else j.put(key, value)
-        val s = j.toString()
+        val bytes = j.toString().toByteArray()
         // The limit counts UTF-8 bytes; exceeding it throws before the write, so the file keeps
         // its old content.
-        if (s.toByteArray().size > 64 * 1024) error("хранилище темы больше 64 КБ")
-        File(File(context.filesDir, "themes"), "${theme.id}.storage.json").writeText(s)
+        if (bytes.size > 64 * 1024) error("хранилище темы больше 64 КБ")
+        replaceFile(storageFile(context, theme), bytes)
+    }
+
+    /**
+     * Replaces the content of file as a whole: on any failure it throws an IOException and file
+     * keeps what it had.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        // A directory that cannot be created shows up as a failure to open the temporary file.
+        file.parentFile?.mkdirs()
+        val tmp = File(file.path + ".tmp")
+        try {
+            tmp.outputStream().use {
+                it.write(bytes)
+                // The content must be on disk before the rename makes it the live file.
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(file)) throw FileSystemException(tmp, file, "не удалось заменить хранилище темы")
+        } finally {
+            // Does nothing after a successful rename; after a failure it drops the partial copy.
+            tmp.delete()
+        }
     }
 }
